When a content pool or a post-roll finishes and the playlist still reports the programme that just played, the player corrects itself by moving to the adjoining next schedule. That rule is written out twice, and the copies have drifted. A corrected post-roll tells the ad player view that a content_pool was interrupted and writes no log entry, while a content pool finishing in episode-select mode is logged as PostRoll. Keep the rule in one place, and make these messages name the roll that really finished, with the correction logged for both. Playback decisions must stay as they are.

The normal content-pool path and the post-roll path both contain the same recovery rule. Each calls dataManager.loadPlaylist for the lineup and checks whether the returned schedule is the one that just played. If it is, each asks loadProgramDetail for the schedule after it. When that schedule starts exactly where the playlist schedule ends, playback moves there directly and the function returns. Otherwise control falls through to the code below, which the comments describe as a re-tune of the whole lineup.

The decision itself is identical in both copies. They compare id, startTime and stationId, they ignore endTime when matching, and they require nextNextScheduleDTO.startTime to equal playlistScheduleDTO.endTime. Nothing ties the copies together, though. If someone relaxes the contiguity test to tolerate a small gap, or adds a field to the match, the change has to be made in two deeply nested blocks, and forgetting one gives different behaviour depending on which kind of roll happened to end.

The reporting has already drifted. The content-pool copy writes a Log.c entry that includes the schedule it corrected to, and then sends a message to adPlayerView. The post-roll copy sends only the adPlayerView message, and that message says content_pool, although the roll that finished is a post-roll. Anyone reading it is pointed at the wrong ad type, and there is no log entry from that block to set it right.

The opposite mislabel sits in the episode-select branch of the content-pool path. Both of its entries, the one for a missing next schedule and the one for playing on in sequence, begin with onLiAdsCompleted PostRoll. The calls around them are fine, so only the wording has to change there. I put ContentPool in that position, which matches the name of the AdRoll type that this file handles.

For the recovery rule I want one private suspend extension on ChannelPlayerView, changeToContiguousSchedule. It takes the lineup, the schedule that was played and a name for the roll. An extension suits this file, because onLiAdsCompleted is already one, and it can reach dataManager, adPlayerView, setState and changeToLineupAndSchedule in the same way. It has to be suspend, because at least some of the calls it takes over are probably suspend functions.

The function performs the switch and returns a Boolean, rather than returning the schedule it found. If it returned the schedule, both callers would still have to repeat the log entry, the view message, the state change and the switch, and that is exactly the part that has drifted. With a Boolean, true means that playback has already moved on and the caller must stop, and false means that nothing was changed and the caller continues to its existing fallback.

The roll name is passed in as a string instead of being derived from adRoll. Interpolating adRoll would depend on how a ContentPool prints itself, which I would have to check, and it might drag the wrapped roll into the message. Passing content_pool from the content-pool path keeps both of that path's correction texts exactly as they are now. Passing PostRoll from the other path corrects the wrong name.

Inside the function I turn the nested conditions into early returns. A null playlist schedule returns false, a mismatch in any one of id, startTime and stationId returns false, a null next schedule returns false, and a startTime that differs from endTime returns false. This is the plain negation of the present conditions, evaluated in the same order. loadProgramDetail is therefore still called only after the match succeeds, so no lookup is added or removed.

Take a post-roll where the played schedule has id 7, startTime 0 and stationId 3, the playlist returns the same schedule with endTime 1800000, and the following one has startTime 1800000. Today the view receives "content_pool 中斷在下個 schedule 前，不算正常，但已校正", the state becomes ChannelChangingState, and the player switches to the following schedule. With the shared function the state and the switch are the same, but the view message starts with PostRoll, and a Log.c entry beginning "偵測到 PostRoll" records the schedule that was chosen.

Now let the following schedule start at 1860000 instead, one minute after the end. The present comparison of 1860000 with 1800000 is false, so neither copy switches, and both fall through. The new function returns false at the same comparison, before it has logged anything or touched the state. An overlap, for example a start at 1740000, ends the same way, because the test is strict equality and not a tolerance.

The two callers differ in what they know about the schedule. On the content-pool path nowPlayingScheduleDTO can still be null, so the null check stays in front of the call, and short-circuiting means that no playlist is loaded in that case, as now. On the post-roll path the present block reads the schedule's fields without a check, so the value is already non-null there. The permission and episode-select condition stays with the post-roll caller, since it decides whether this rule applies at all and is not part of the rule.

The state change needs some care. The post-roll copy sets PlayerState.ChannelChangingState directly, while the content-pool copy uses a local called adFetchReasonState. That local should hold the same ChannelChangingState, which I confirm at its declaration before relying on it. The shared function names the state explicitly and sets it just before the switch, so the order of view message, state and schedule change is preserved. The local itself stays, because the fallback further down probably still uses it.

I leave the episode-select lookup where it is. It plays whatever loadProgramDetail returns without any contiguity test, so it is a different rule, and pushing it through the same function would either add a restriction or need a flag to switch that restriction off. The introductory comment at the top of the file gains a pointer to the shared check, so that a reader who starts there knows where the common decision lives.

Tests should run both rolls through the same table: a contiguous next schedule, a gap, an overlap, a null next schedule, a null playlist, and a mismatch in each of the three compared fields. Only the first case should reach changeToLineupAndSchedule from the shared rule, exactly once and with no re-tune after it. The tests should also check that the view message names PostRoll for a post-roll and content_pool for a content pool, and that a content pool with a null schedule never loads the playlist through this rule.

@@ -4,7 +4,8 @@
  * content pool that stood in for a mid-roll, and a plain mid-roll, both reload the catch-up URLs
  * for the current lineup and schedule and resume at a seek position. Pre-rolls and jingles play
  * the service URL that is already loaded. Post-rolls and other content-pool completions move on to
- * the next schedule or re-tune the lineup. Failures go to callbackErrorFromView with a numeric
+ * the next schedule or re-tune the lineup; changeToContiguousSchedule, at the end of the file,
+ * holds the playlist check that both share. Failures go to callbackErrorFromView with a numeric
  * code and false.
  */
 package com.normedex.lib.channel
@@ -83,47 +84,24 @@
                         // A點播
                         val newProgramDTO = dataManager.loadProgramDetail(nowPlayingLineupDTO, nowPlayingScheduleDTO)
                         if (newProgramDTO == null) {
-                            Log.c(TAG, "onLiAdsCompleted PostRoll, ${nowPlayingLineupDTO.noAndTitle} 找不到下一個 schedule，重轉台")
+                            Log.c(TAG, "onLiAdsCompleted ContentPool, ${nowPlayingLineupDTO.noAndTitle} 找不到下一個 schedule，重轉台")
                             changeToLineup(nowPlayingLineupDTO)
                         } else {
                             Log.c(
                                 TAG,
-                                "onLiAdsCompleted PostRoll, ${nowPlayingLineupDTO.noAndTitle} 往下一個 schedule 順播"
+                                "onLiAdsCompleted ContentPool, ${nowPlayingLineupDTO.noAndTitle} 往下一個 schedule 順播"
                             )
                             changeToLineupAndSchedule(nowPlayingLineupDTO, newProgramDTO)
                         }
                     }
                     else -> {
                         // 正常流程
-                        if (nowPlayingScheduleDTO != null) {
-                            val playlistScheduleDTO = dataManager.loadPlaylist(nowPlayingLineupDTO)
-                            // The playlist's schedule counts as the one just played only when id,
-                            // startTime and stationId all match; endTime is not compared.
-                            if (playlistScheduleDTO != null && playlistScheduleDTO.id == nowPlayingScheduleDTO.id && playlistScheduleDTO.startTime == nowPlayingScheduleDTO.startTime && playlistScheduleDTO.stationId == nowPlayingScheduleDTO.stationId) {
-                                // playlist 目前的 schedule 與正在播放的 schedule 相同
-                                val nextNextScheduleDTO =
-                                    dataManager.loadProgramDetail(nowPlayingLineupDTO, playlistScheduleDTO)
-                                // Only a next schedule that starts exactly at the playlist
-                                // schedule's end is taken as the continuation, for example
-                                // startTime 1800000 after an endTime of 1800000; a gap or overlap
-                                // falls back to re-tuning.
-                                if (nextNextScheduleDTO != null && nextNextScheduleDTO.startTime == playlistScheduleDTO.endTime) {
-                                    Log.c(
-                                        TAG,
-                                        "偵測到 content_pool 在 下個 schedule 前中斷，不正常，" +
-                                                "但已校正 $nextNextScheduleDTO"
-                                    )
-
-                                    adPlayerView.logMessage(
-                                        "content_pool 中斷在下個 schedule 前，不算正常，但已校正"
-                                    )
-                                    // The state is set before the switch, and the return skips the
-                                    // generic re-tune below.
-                                    setState(adFetchReasonState)
-                                    changeToLineupAndSchedule(nowPlayingLineupDTO, nextNextScheduleDTO)
-                                    return
-                                }
-                            }
+                        // When the switch to a contiguous schedule has been made, the return skips
+                        // the generic re-tune below.
+                        if (nowPlayingScheduleDTO != null &&
+                            changeToContiguousSchedule(nowPlayingLineupDTO, nowPlayingScheduleDTO, "content_pool")
+                        ) {
+                            return
                         }
 
                         // Reached whenever no contiguous next schedule was found, so the whole
@@ -231,23 +209,10 @@
                                 // episode-select mode, the playlist check runs; otherwise the next
                                 // programme from loadProgramDetail is played in sequence.
                                 dataManager.hasPermission(nowPlayingLineupDTO.contentType) && !isEpisodeSelectMode() -> {
-                                    val playlistScheduleDTO = dataManager.loadPlaylist(nowPlayingLineupDTO)
-                                    // This is the same match on id, startTime and stationId as in
-                                    // the content-pool path, again ignoring endTime.
-                                    if (playlistScheduleDTO != null && playlistScheduleDTO.id == nowPlayingScheduleDTO.id && playlistScheduleDTO.startTime == nowPlayingScheduleDTO.startTime && playlistScheduleDTO.stationId == nowPlayingScheduleDTO.stationId) {
-                                        // playlist 目前的 schedule 與正在播放的 schedule 相同
-                                        val nextNextScheduleDTO =
-                                            dataManager.loadProgramDetail(nowPlayingLineupDTO, playlistScheduleDTO)
-                                        if (nextNextScheduleDTO != null && nextNextScheduleDTO.startTime == playlistScheduleDTO.endTime) {
-                                            adPlayerView.logMessage(
-                                                "content_pool 中斷在下個 schedule 前，不算正常，但已校正"
-                                            )
-                                            // The same state is set again before switching, and
-                                            // the return skips the re-tune below.
-                                            setState(PlayerState.ChannelChangingState)
-                                            changeToLineupAndSchedule(nowPlayingLineupDTO, nextNextScheduleDTO)
-                                            return
-                                        }
+                                    // This is the same check as in the content-pool path; the
+                                    // return skips the re-tune below.
+                                    if (changeToContiguousSchedule(nowPlayingLineupDTO, nowPlayingScheduleDTO, "PostRoll")) {
+                                        return
                                     }
 
                                     // No contiguous next schedule was found, so the whole lineup
@@ -276,3 +241,38 @@
         else -> Unit
     }
 }
+
+/**
+ *  playlist 仍停在剛播完的 schedule 時，直接接續播放緊鄰的下一個 schedule
+ */
+private suspend fun ChannelPlayerView.changeToContiguousSchedule(
+    lineupDTO: EpgLineupDTO,
+    playedScheduleDTO: EpgScheduleDTO,
+    rollName: String
+): Boolean {
+    // Returns true once the switch has been made; false means nothing was changed and the caller
+    // has to re-tune. rollName only labels the messages.
+    val playlistScheduleDTO = dataManager.loadPlaylist(lineupDTO) ?: return false
+    // The playlist's schedule counts as the one just played only when id, startTime and stationId
+    // all match; endTime is not compared.
+    if (playlistScheduleDTO.id != playedScheduleDTO.id ||
+        playlistScheduleDTO.startTime != playedScheduleDTO.startTime ||
+        playlistScheduleDTO.stationId != playedScheduleDTO.stationId
+    ) {
+        return false
+    }
+
+    // Only a next schedule that starts exactly at the playlist schedule's end is taken as the
+    // continuation, for example startTime 1800000 after an endTime of 1800000.
+    val nextScheduleDTO = dataManager.loadProgramDetail(lineupDTO, playlistScheduleDTO) ?: return false
+    if (nextScheduleDTO.startTime != playlistScheduleDTO.endTime) {
+        return false
+    }
+
+    Log.c(TAG, "偵測到 $rollName 在 下個 schedule 前中斷，不正常，但已校正 $nextScheduleDTO")
+    adPlayerView.logMessage("$rollName 中斷在下個 schedule 前，不算正常，但已校正")
+    // The state is set before the switch.
+    setState(PlayerState.ChannelChangingState)
+    changeToLineupAndSchedule(lineupDTO, nextScheduleDTO)
+    return true
+}
